Every message handed to the static log methods has to be fully built before the call, even when its level is switched off. Costly verbose or debug text is therefore paid for and thrown away, unless each caller guards the call by hand with a bare level number. Callers should be able to hand over a message that is only built when its level will be output, at all five levels, with or without a throwable. Calls passing ready-made strings must behave as now; a bare null literal as message may need a cast.

The level methods here take the message as a finished String. The throwable form at verbose, for instance, receives tag, msg and t and hands them straight to mLogImplWrapper.println with level 2. The debug, info, warn and error forms do the same with 3, 4, 5 and 6. By the time any of these bodies runs, Java has already evaluated the argument, so whatever concatenation or toString work the message needs has been done, whether or not the level is on.

That matters because callers do build messages inline. The media player code joins "what=", a value, "extra=" and another value in one error call, and a dialog class joins a context and a flag in the same manner. Those are error calls, which are probably enabled nearly always, so they lose little. The waste is in verbose and debug, where people want to dump large state and where the level is most likely to be off in a release configuration.

The file header says the shared wrapper also answers isLoggable, so a caller can already avoid the work by asking first. But then the caller writes a raw number such as 3 next to a call to d, and nothing keeps the two in step. If someone later changes the call to i and forgets the number, the guard tests the wrong level. The method that prints already knows its level, so it is the right place to ask the question.

I therefore want a small interface with a single get method returning a String, nested in this class, and two further overloads per level that accept it. Each overload asks mLogImplWrapper.isLoggable with its own number and calls get only if the answer is true. From Java a lambda is enough, and from Kotlin a lambda works through the usual conversion for Java interfaces.

I could use java.util.function.Supplier, but on Android that type only arrives with API level 24, and I do not know from here what minimum this library supports. An interface of our own has no such floor, and it gives me somewhere to document that the message may never be built. I could also offer printf-style formatting with varargs, but it would still evaluate every argument up front, and a trailing Throwable would be awkward to tell apart from an ordinary format argument.

The tempting way to write this is one private helper taking level, tag, builder and throwable, with ten one-line methods on top. I avoid it because of the wrapper's constructor argument. The comment on the shared wrapper describes the 0 as a method offset, which probably means a number of stack frames used to find the calling code. An extra private method between the public one and println would then shift the reported caller by one frame. So each overload calls println itself, exactly as the existing methods do, and I record that next to the offset. The cost is some repetition, which matches how the file is already written.

The get call does not disturb that depth either. It runs and returns before println is entered, because it is only an argument expression, so at the moment of printing the stack holds the public method and then println, as with a plain string.

Argument order needs some thought. If the throwable form mirrored the existing one, with the message second and the throwable third, a Java call such as e(tag, null, t) that compiles now would match both overloads and become ambiguous. Putting the throwable second and the builder last avoids this, since a Throwable variable cannot be taken for the builder. It also lets Kotlin callers write the lambda after the closing bracket.

The two-argument form keeps one such corner. A Java call passing the bare literal null as the message could be read as either a String or a builder, and would need a cast. The warn level already has this ambiguity, because it has a form taking only a tag and a throwable beside the string form. A literal null message says nothing useful, so I accept that cost rather than invent a second set of method names. String variables that happen to hold null are unaffected, because their type decides the overload.

Take a debug call with a throwable t whose message joins "items=" with a list holding 1 and 2. Under the present lines the text "items=[1, 2]" is always built, and println receives 3, the tag, that text and t, leaving the wrapper to decide what to do with it. With the lazy form and debug off, isLoggable(3) is false, get is never called, no text exists and println is not reached. With debug on, get returns "items=[1, 2]" and println receives the same four values as before.

The warn level has a second example worth keeping straight. Calling w with only a tag and a throwable still passes the empty string as the message, since that method stays as it is. A lazy warn with a throwable whose builder returns "retry" checks level 5 and then passes "retry" with the throwable. A Java lambda cannot be mistaken for a Throwable, so the forms do not collide at the call site.

Some behaviour follows from building late. Side effects inside the builder do not happen when the level is off, so callers must not rely on them, and the interface comment says so. An exception thrown by the builder reaches the caller, as it would from inline concatenation, but only when the level is on. The builder runs synchronously on the calling thread and at most once per call, so it sees the state as of the log call even if a node writes the line later on another thread. A null returned by get is handed on as it is; how the wrapper treats it still has to be checked, but it is the same question as for a null string variable.

Tests should pin down, for every level, that the builder is not invoked when the level is off and is invoked exactly once when it is on, and that the printed level, tag, text and throwable equal those of the corresponding string call. One more test is valuable if the output includes a caller position: a string call and a lazy call from the same test method should both report that method. It would catch anyone who later folds the ten bodies into a shared helper.

@@ -2,6 +2,8 @@
  * Static logging entry point. init hands the context and parameters to the LogImpl singleton.
  * Every level method forwards a numeric level, tag, message and optional throwable to one shared
  * LogImplWrapper, which also answers isLoggable. Levels run from 2 for verbose up to 6 for error.
+ * Each level also accepts a LazyMessage, whose text is built only when that level is loggable;
+ * otherwise nothing is forwarded.
  * Two ready-made output nodes are exposed for callers to add to their parameters.
  */
 package com.huawei.appgallery.log;
@@ -32,6 +34,8 @@
      * Shared by every static method here. It is built with an empty module name and a method
      * offset of 0, the same pair of arguments a LogAdaptor subclass supplies for its own module
      * and offset.
+     * Every level method, lazy or not, calls println itself rather than through a shared helper, so
+     * the call depth between the public method and println is the same for all of them.
      */
     private final static LogImplWrapper mLogImplWrapper = new LogImplWrapper("", 0);
 
@@ -50,6 +54,19 @@
     }
 
     /**
+     * 延迟构造的日志信息，仅在对应级别可输出时才会构造，适用于拼接耗时的日志。
+     * 级别不可输出时不会执行，因此不要依赖其中的副作用
+     */
+    public interface LazyMessage {
+        /**
+         * 构造日志信息，在调用日志方法的线程中同步执行，每次打印最多执行一次
+         *
+         * @return 打印的日志信息
+         */
+        String get();
+    }
+
+    /**
      * 日志是否可输出
      *
      * @param level 日志级别
@@ -72,6 +89,18 @@
         mLogImplWrapper.println(2, tag, msg, t);
     }
 
+    public static void v(String tag, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(2)) {
+            mLogImplWrapper.println(2, tag, msg.get());
+        }
+    }
+
+    public static void v(String tag, Throwable t, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(2)) {
+            mLogImplWrapper.println(2, tag, msg.get(), t);
+        }
+    }
+
     /**
      * 打印 DEBUG级别的日志
      */
@@ -83,6 +112,18 @@
         mLogImplWrapper.println(3, tag, msg, t);
     }
 
+    public static void d(String tag, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(3)) {
+            mLogImplWrapper.println(3, tag, msg.get());
+        }
+    }
+
+    public static void d(String tag, Throwable t, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(3)) {
+            mLogImplWrapper.println(3, tag, msg.get(), t);
+        }
+    }
+
     /**
      * 打印 INFO级别的日志
      */
@@ -92,6 +133,18 @@
 
     public static void i(String tag, String msg, Throwable t) {
         mLogImplWrapper.println(4, tag, msg, t);
+    }
+
+    public static void i(String tag, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(4)) {
+            mLogImplWrapper.println(4, tag, msg.get());
+        }
+    }
+
+    public static void i(String tag, Throwable t, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(4)) {
+            mLogImplWrapper.println(4, tag, msg.get(), t);
+        }
     }
 
     /**
@@ -111,6 +164,18 @@
         mLogImplWrapper.println(5, tag, "", t);
     }
 
+    public static void w(String tag, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(5)) {
+            mLogImplWrapper.println(5, tag, msg.get());
+        }
+    }
+
+    public static void w(String tag, Throwable t, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(5)) {
+            mLogImplWrapper.println(5, tag, msg.get(), t);
+        }
+    }
+
     /**
      * 打印 ERROR级别的日志
      */
@@ -121,4 +186,16 @@
     public static void e(String tag, String msg, Throwable t) {
         mLogImplWrapper.println(6, tag, msg, t);
     }
+
+    public static void e(String tag, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(6)) {
+            mLogImplWrapper.println(6, tag, msg.get());
+        }
+    }
+
+    public static void e(String tag, Throwable t, LazyMessage msg) {
+        if (mLogImplWrapper.isLoggable(6)) {
+            mLogImplWrapper.println(6, tag, msg.get(), t);
+        }
+    }
 }
